The waiting-house list can fall out of step with its adapter and its page counter when a response brings no usable rows. A successful first page with no houses, for example after narrowing the filters, empties the list without telling the adapter. A first-page server failure also wipes the list, even though the code promises to leave it alone. A load-more that the server rejects or answers with an empty page still counts as loaded. Errors from superseded requests also replace a fresh list with the no-network view. All of these outcomes should leave the list, the adapter and the page number consistent.

Today the callback in getHouseList checks whether the response is still current and then, for page 1, clears mWaitRentHouseList before setHouseListData has even parsed the body. setHouseListData then has three exits. On a server failure it toasts the error message and returns. On empty or missing data it calls RecyclerViewUtils.setNoData and returns. Only when there are rows does it add them and call rentAdapter.notifyDataSetChanged.

The clearing happens too early, and that causes two problems. First, when a page-1 response is successful but has no data, the backing list has been emptied in place while the adapter was never notified. The adapter holds the same list reference, so it now reports zero items while the RecyclerView still has laid-out rows that refer to positions that no longer exist. That is the classic setup for an inconsistency crash on the next scroll or layout pass, and at best it shows stale rows. Second, when page 1 comes back with success false, the comment above the check says the list "is left as it was". That is false, because onResponse already cleared it, again without notifying.

Take a concrete case. The user has ten rows showing and picks a rent type that matches nothing. onRefresh sets mCurrentPageNum to 1 and requests page 1. The response is a success with an empty data array. Today the ten entries are removed from the list, setNoData is called with page 1, and the adapter is still under the impression it has ten rows. With the new lines, the clear happens only after isSuccess has been checked, and because the page is 1 and empty, the adapter is notified before setNoData runs.

The page counter has a similar gap. onLoadMore pre-increments mCurrentPageNum, and onError undoes that for a still-current load-more. A load-more that reaches the server but comes back with success false keeps the increment, though. Say the user is on page 2 and loads more. The counter becomes 3, and the server rejects the request. The next scroll to the end then asks for page 4, and page 3 is silently skipped. Under the new lines the failure path rolls the counter back to 2, so the next load-more asks for 3 again, exactly as a network error already does.

I apply the same rollback to an empty load-more page. The counter still reflects the page that produced no rows. If it is given back, a later load-more asks for that page again rather than jumping past it, which is the right thing if new houses appear. setNoData still receives the page that was asked for. I pass requestPage explicitly instead of reading mCurrentPageNum, and at that point the two are equal, so the helper sees the same value as before. The rollback happens after setNoData, so the helper's view of which page came back empty does not change.

The third problem is that onError never checks whether its request is still current. Suppose a load-more for page 3 fails after the user has already refreshed back to page 1. The counter guard correctly skips the decrement, but the toast and RecyclerViewUtils.setNoInterData still run. A stale network failure can therefore cover a freshly loaded first page with the no-network view. The class description promises that late answers are dropped. The new onError returns early for a page that is not current, right after hideLoading. The newer request will report its own outcome, including its own error if it has one.

The condition "requestPage > 1 and still current, then decrement" is now needed in three places: onError, the server-failure path and the empty-page path. So I move it into one small private helper instead of copying the expression. In the two setHouseListData paths the "still current" half is always true, because onResponse has already returned for stale pages. Keeping the check inside the helper still makes it safe wherever it is called. To give the helper the page, setHouseListData takes the requested page as a parameter. It is private and has a single caller, so nothing outside the class is affected.

I considered notifying the adapter right where the clear happens in onResponse, and keeping the clear there. That would fix the crash risk, but it would still throw away the rows on a page-1 server failure, contradicting the documented intent. Moving the clear behind the success check keeps old rows visible until usable data arrives, which is what the original comment on the clear was after. I also update the field comment on mCurrentPageNum, which currently says only a failed load-more rolls the counter back.

Some cases deserve a careful check. For page 1, rollBackPage never decrements, so a refresh failure still leaves the counter at 1. A page-1 success with rows clears and appends exactly as before, followed by one notify. A load-more with rows appends as before. A stale success is still dropped before anything touches the list. Toasts and their texts stay the same, and setNoInterData still runs for a current error.

A test should pin down a few things. After a successful empty page-1 response, the adapter's item count must match the backing list, and both must be zero. A page-1 response with success false must leave the previous rows in place. A load-more rejected by the server, or returning an empty page, must leave mCurrentPageNum at its previous value, so the next load-more requests the same page. Finally, an error delivered for a superseded page must not show the no-network view over the current list.

@@ -103,7 +103,8 @@
     private RentAdapter rentAdapter;
     /**
      * One-based number of the page last requested. onRefresh sets it to 1, onLoadMore
-     * pre-increments it, and a failed load-more rolls it back.
+     * pre-increments it, and a load-more that brings no rows (network error, server failure or an
+     * empty page) rolls it back.
      */
     private int mCurrentPageNum = 1;
     /**
@@ -203,12 +204,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // Rolls back only a load-more page that is still current: a failed page 3 sets the
-                // counter back to 2, so the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (requestPage > 1 && requestPage == mCurrentPageNum) {
-                    mCurrentPageNum--;
-                }
+                // An error for a page that is no longer current belongs to a superseded request;
+                // the newer request reports its own outcome, so this one must not put the
+                // no-network view over the list or show a toast.
+                if (requestPage != mCurrentPageNum) {
+                    return;
+                }
+                // A failed page 3 sets the counter back to 2, so the next load-more asks for 3
+                // again. Page 1 is never decremented.
+                rollBackPage(requestPage);
                 ToastUtil.showToast("亲,网络有问题,请检查网络!");
                 RecyclerViewUtils.setNoInterData(mXrvWaitHouses, mNoData);
             }
@@ -216,33 +220,51 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // Only a first-page response clears the list; later pages append. Clearing here
-                // rather than before the request keeps old rows visible until new data arrives.
                 // A response for a page other than the current one is outdated and dropped.
                 if (requestPage != mCurrentPageNum) {
                     return;
                 }
-                if (requestPage == 1) {
-                    mWaitRentHouseList.clear();
-                }
                 RecyclerViewUtils.setHideHeader(mXrvWaitHouses);
-                setHouseListData(response);
+                setHouseListData(response, requestPage);
             }
         });
     }
 
-    private void setHouseListData(String response) {
+    /**
+     * Undoes the pre-increment of onLoadMore when a load-more page that is still current brings
+     * no rows, so the next load-more asks for the same page again. Page 1 is never decremented.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == mCurrentPageNum) {
+            mCurrentPageNum--;
+        }
+    }
+
+    private void setHouseListData(String response, int requestPage) {
         RentBean rentBean = JsonUtil.toObject(response, RentBean.class);
-        // When the server reports failure its message is shown and the list is left as it was.
+        // When the server reports failure its message is shown and the list is left as it was;
+        // a failed load-more page also gives its page number back.
         if (!rentBean.isSuccess()) {
             ToastUtil.showToast(rentBean.getErrorMsg());
+            rollBackPage(requestPage);
             return;
         }
+        // Only a successful first-page response clears the list; later pages append. Clearing
+        // here rather than before the request keeps old rows visible until new data arrives.
+        if (requestPage == 1) {
+            mWaitRentHouseList.clear();
+        }
         List<RentBean.DataBean> data = rentBean.getData();
-        // Empty or missing data returns before addAll, so rows already shown stay; the current
-        // page number is handed to the helper together with the views.
+        // Empty or missing data returns before addAll; on later pages the rows already shown
+        // stay. The requested page number is handed to the helper together with the views.
         if (data == null || data.isEmpty()) {
-            RecyclerViewUtils.setNoData(mXrvWaitHouses, mNoData, mCurrentPageNum);
+            // A cleared first page must reach the adapter too, or it keeps drawing rows that are
+            // no longer in its list.
+            if (requestPage == 1) {
+                rentAdapter.notifyDataSetChanged();
+            }
+            RecyclerViewUtils.setNoData(mXrvWaitHouses, mNoData, requestPage);
+            rollBackPage(requestPage);
             return;
         }
         RecyclerViewUtils.showData(mXrvWaitHouses, mNoData);
